Whether Enter repeats the current line's indentation depends only on the global AUTO_INDENT setting, read every time the key is pressed. There is no way to have a key that does the opposite for a moment, such as a plain break while auto-indent is on, or an indented break while it is off. Toggling the setting just to type one line is clumsy. InsertBreak should be able to be created so that it always indents or never indents, regardless of the setting. The existing one-argument constructor must keep following AUTO_INDENT exactly as it does today.

Today the action builds its whole decision from one line: `indent` is the value of `DefaultSettings.SETTINGS.getBooleanSetting("AUTO_INDENT")`. When it is true, the code scans the text from the line start up to the selection start and copies the leading spaces and tabs. It then replaces the selection with the newline text plus that indentation inside a `DocumentCompoundEdit` and sets the undo and redo selections. When it is false, it only calls `ta.setSelectedText(newLineText)`. The only constructor is `InsertBreak(Editor)`, which hard-codes the name "Insert Break". So every instance of the class behaves the same way, and that way is fixed by a global preference.

This leaves a real gap. The indenting path and the plain path both already exist in the method, but nothing outside the settings can choose between them. If someone wants a second binding that gives the other behaviour, there is nothing to construct. KeyBindings creates a single `new InsertBreak(editor)` for the break key, and a second instance would do exactly the same thing.

I want the choice to belong to the action instance. I will add three int constants: follow the setting, always indent, never indent. A final field will hold the chosen mode, and a new constructor will take a name, the editor and the mode. The existing `InsertBreak(Editor)` will delegate to it with "Insert Break" and the follow-the-setting mode. KeyBindings and the test that checks the enter action with `instanceof InsertBreak` keep compiling and get the same action as before. The name is a parameter because two actions that behave differently should not both be called "Insert Break" in menus or binding tables. `TorroLixAction` already takes a name, so passing it through costs nothing.

I considered a plain boolean override. But "not overridden" is a third state, and a Boolean that may be null is awkward to read at the call site. A subclass that overrides the decision would work too, but it forces anyone who wants the other behaviour to write a class. Int constants fit the file's old-fashioned style better than an enum would, and they are easy to pass from binding code. An unknown mode value will raise `IllegalArgumentException` in the new constructor. A typo then fails when the action is built, not as a silent fallback on every keypress.

The decision itself moves into a small protected method at the end of the class. It returns true for always and false for never. For the default mode it reads AUTO_INDENT exactly as now, on every call, so toggling the preference still takes effect at once for the ordinary Enter action. The line that set `indent` will call this method, and the `if(indent)` block and the `else` branch stay as they are. The scan, the compound edit and the redo arithmetic are untouched. Making the method protected also leaves room for a subclass with a smarter rule later. I will add a getter for the mode so binding code and tests can tell which kind of break an action is.

Take the line "    foo" with the caret after "foo", so `start - ls` is 7, and assume a one-character newline. Suppose AUTO_INDENT is off. Today every break action inserts just the newline and the new line starts at column 0. An action built with always-indent will scan the four spaces, insert the newline followed by four spaces, and set the redo selection from `start` to `start + 1 + 4`. Now suppose AUTO_INDENT is on. The default action still does that indented insertion, but a never-indent action goes straight to the `else` branch and inserts only the newline with one `setSelectedText` call. That path opens no compound edit, just as the plain path does today.

The edge cases are mostly inherited. A read-only area still beeps before the mode matters, because that check comes first. A caret inside the indentation still copies only the whitespace before it, whichever mode forces indentation. An empty line gives an empty indentation string, so always-indent behaves like a plain break there, apart from the compound edit. Nothing about the newline text or the undo and redo selections depends on the mode.

Two comments have to change with this. The header comment says the action indents "When AUTO_INDENT is on", which stops being the whole truth. The class Javadoc should also say that the setting is only the default and that the other two modes ignore it. Registering extra bindings that use the new constructor is probably KeyBindings' job and is not part of this step.

A test should pin down that the one-argument constructor reports the follow-the-setting mode and still tracks AUTO_INDENT in both states. An always-indent action must copy "    " on the example line with the setting off. A never-indent action must insert only the newline text with the setting on. Passing a mode such as 3 must throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Enter-key action that replaces the selection with the document's newline text. When AUTO_INDENT
- * is on, it also repeats the current line's leading spaces and tabs, recording undo and redo
- * selections in one compound edit.
+ * Enter-key action that replaces the selection with the document's newline text. Depending on the
+ * action's indent mode (by default the AUTO_INDENT setting), it also repeats the current line's
+ * leading spaces and tabs, recording undo and redo selections in one compound edit.
  */
 package com.torrolix.editor.actions;
 
@@ -17,11 +17,51 @@
 /**
  * Action to insert a line break at the caret position, optionally
  * repeating the indentation of the current line.
+ * <p>
+ * By default the AUTO_INDENT setting decides whether the indentation
+ * is repeated. An action built with {@link #INDENT_ALWAYS} or
+ * {@link #INDENT_NEVER} ignores the setting, so a second key can be
+ * bound to the opposite behaviour.
  *
  */
 public class InsertBreak extends TorroLixAction implements DefaultSettings {
+    /** Repeat the indentation only when the AUTO_INDENT setting is on. */
+    public static final int INDENT_FROM_SETTINGS = 0;
+    /** Always repeat the indentation, whatever the setting says. */
+    public static final int INDENT_ALWAYS = 1;
+    /** Never repeat the indentation, whatever the setting says. */
+    public static final int INDENT_NEVER = 2;
+
+    private final int indentMode;
+
     public InsertBreak(Editor editor) {
-	    super("Insert Break", editor);
+	    this("Insert Break", editor, INDENT_FROM_SETTINGS);
+    }
+
+    /**
+     * Creates a break action with its own name and indent mode.
+     *
+     * @param name the action name
+     * @param editor the editor the action works on
+     * @param indentMode one of INDENT_FROM_SETTINGS, INDENT_ALWAYS
+     *        or INDENT_NEVER
+     * @throws IllegalArgumentException if indentMode is none of these
+     */
+    public InsertBreak(String name, Editor editor, int indentMode) {
+	    super(name, editor);
+        if (indentMode != INDENT_FROM_SETTINGS
+            && indentMode != INDENT_ALWAYS
+            && indentMode != INDENT_NEVER)
+            throw new IllegalArgumentException(
+                "unknown indent mode: " + indentMode);
+        this.indentMode = indentMode;
+    }
+
+    /**
+     * Returns the indent mode this action was created with.
+     */
+    public int getIndentMode() {
+        return indentMode;
     }
 
     protected void doActionPerformed(ActionEvent evt) {
@@ -37,8 +77,7 @@
     
 	    String newLineText = doc.getNewLineText();
   
-        boolean indent = DefaultSettings.SETTINGS.getBooleanSetting(
-            "AUTO_INDENT");
+        boolean indent = isIndenting();
         if(indent) {
             // start non-white space of the same line it is currently in
             int start = ta.getSelectionStart();
@@ -80,4 +119,21 @@
         else
             ta.setSelectedText(newLineText);	    
     }
+
+    /**
+     * Decides whether this break repeats the current line's
+     * indentation. Only INDENT_FROM_SETTINGS consults AUTO_INDENT, and
+     * it reads the setting on every break so a change takes effect at once.
+     */
+    protected boolean isIndenting() {
+        switch (indentMode) {
+            case INDENT_ALWAYS:
+                return true;
+            case INDENT_NEVER:
+                return false;
+            default:
+                return DefaultSettings.SETTINGS.getBooleanSetting(
+                    "AUTO_INDENT");
+        }
+    }
 }
